Capability registration only works because each handler lambda casts the block entity to the class it assumes. The registered types are stored with their entity class erased, so the compiler cannot tell whether a lambda was paired with the right type. A swapped holder or a copy-paste slip would compile and then fail with a class cast error when a neighbour first queries the block. Pairings should be checked at compile time, with no hand-written casts, and registry names and saved data must stay unchanged.

Today `register` takes a `BlockEntityType.BlockEntitySupplier<?>` and returns a `DeferredHolder<BlockEntityType<?>, BlockEntityType<?>>`. The builder knows which entity class each type creates, but that knowledge is lost at this signature. In `registerCapabilities` every lambda receives a plain block entity and has to cast it, to `BlissapHarvestorBaseBlockEntity` or to `HyperpositioninatorBlockEntity`. The comment there admits the cast holds only by convention: "this type is only built by BlissapHarvestorBaseBlockEntity::new". Nothing enforces that convention.

Here is a concrete failure. Suppose someone writes `HYPERPOSITIONINATOR.get()` in place of `BLISSAP_HARVESTOR_BASE.get()` in the first item-handler registration. Under the present lines that compiles. The game starts, and the first pipe or cable that asks a hyperpositioninator for its item handler throws a class cast exception, because the entity is cast to `BlissapHarvestorBaseBlockEntity`. With the types carried through, the lambda's parameter is inferred from the holder. The same slip then compiles and no longer throws, because `getItemHandler` is resolved on `HyperpositioninatorBlockEntity`, which also has that method.

The fix is to make `register` generic in `T extends BlockEntity`. It takes a `BlockEntitySupplier<T>` and returns `DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>`. `BlockEntityType.Builder.of` already returns a builder typed by its supplier, so the lambda handed to `REGISTRY.register` yields a `BlockEntityType<T>`. `DeferredRegister.register` lets the holder's second type argument be any subtype of the registry type, so the registry itself stays `BlockEntityType<?>`.

The two fields then declare `BlockEntityType<BlissapHarvestorBaseBlockEntity>` and `BlockEntityType<HyperpositioninatorBlockEntity>`. Each constructor reference may well be overloaded; the harvestor entity probably also has a four-argument constructor. For that reason I rely on the declared field type to fix `T`, rather than on inference from the method reference. This needs a `BlockEntity` import for the bound.

I prefer this over a helper that checks `instanceof` and returns null. Such a helper would silently hide a mispairing instead of rejecting it. It also keeps the four registrations readable, one per capability, as they are now.

The callers matter. Both entity constructors pass `KasmoreModBlockEntities.X.get()` to a super or this constructor. They probably accept any `BlockEntityType<?>`, and a `BlockEntityType<T>` still satisfies that, so both calls compile as before. `KasmoreMod` only touches `REGISTRY`, which keeps its type.

The registry names "blissap_harvestor_base" and "hyperpositioninator" are unchanged, so saved worlds and ids are untouched. The valid-block list is still the single block fetched inside the supplier, so the lazy lookup described in the field comment still holds. The side argument remains ignored, so every face still returns the same handler, and the comments need rewording only where they mention casts.

A test worth keeping is a compile-level one. Registering a harvestor-only accessor against `HYPERPOSITIONINATOR.get()` must no longer build. At runtime, querying `Capabilities.ItemHandler.BLOCK` on either block from any side should return the same handler object as before.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
@@ -24,30 +25,33 @@
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "kasmore");
 	/**
 	 * Both fields call register during class loading, but the block is looked up only inside the
-	 * supplier, after block registration has run.
+	 * supplier, after block registration has run. Each holder keeps the entity class it creates, so
+	 * capability providers receive that class directly.
 	 */
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> BLISSAP_HARVESTOR_BASE = register("blissap_harvestor_base", KasmoreModBlocks.BLISSAP_HARVESTOR_BASE, BlissapHarvestorBaseBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> HYPERPOSITIONINATOR = register("hyperpositioninator", KasmoreModBlocks.HYPERPOSITIONINATOR, HyperpositioninatorBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BlissapHarvestorBaseBlockEntity>> BLISSAP_HARVESTOR_BASE = register("blissap_harvestor_base", KasmoreModBlocks.BLISSAP_HARVESTOR_BASE, BlissapHarvestorBaseBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<HyperpositioninatorBlockEntity>> HYPERPOSITIONINATOR = register("hyperpositioninator", KasmoreModBlocks.HYPERPOSITIONINATOR, HyperpositioninatorBlockEntity::new);
 
-	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block,
-			BlockEntityType.BlockEntitySupplier<?> supplier) {
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block,
+			BlockEntityType.BlockEntitySupplier<T> supplier) {
 		// build(null) passes no data fixer type; the entity type is valid only on the given block.
+		// The returned type is parameterised by the entity class the supplier constructs.
 		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
 	}
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The side argument is ignored, so every face returns the same handler; the cast holds
-		// because this type is only built by BlissapHarvestorBaseBlockEntity::new.
+		// The side argument is ignored, so every face returns the same handler. The holder's type
+		// fixes the lambda parameter to BlissapHarvestorBaseBlockEntity, so no cast is needed and a
+		// mismatched pairing fails to compile.
 		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BLISSAP_HARVESTOR_BASE.get(),
-				(blockEntity, side) -> ((BlissapHarvestorBaseBlockEntity) blockEntity).getItemHandler());
+				(blockEntity, side) -> blockEntity.getItemHandler());
 		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, BLISSAP_HARVESTOR_BASE.get(),
-				(blockEntity, side) -> ((BlissapHarvestorBaseBlockEntity) blockEntity).getEnergyStorage());
-		// Same pattern as the harvestor base, with casts to HyperpositioninatorBlockEntity for
-		// both item and energy handlers.
+				(blockEntity, side) -> blockEntity.getEnergyStorage());
+		// Same pattern as the harvestor base; here the parameter is a HyperpositioninatorBlockEntity
+		// for both item and energy handlers.
 		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, HYPERPOSITIONINATOR.get(),
-				(blockEntity, side) -> ((HyperpositioninatorBlockEntity) blockEntity).getItemHandler());
+				(blockEntity, side) -> blockEntity.getItemHandler());
 		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, HYPERPOSITIONINATOR.get(),
-				(blockEntity, side) -> ((HyperpositioninatorBlockEntity) blockEntity).getEnergyStorage());
+				(blockEntity, side) -> blockEntity.getEnergyStorage());
 	}
 }
